Leaving the loading screen before the bar fills does not really cancel anything. The background counter keeps sleeping and posting progress for up to 45 or 50 seconds after the screen is gone. The final decision to open Tutorial or Online reads a plain flag from another thread, so a screen that was closed at the wrong moment can still open the next one. Closing the loading screen, whether by back or by rotation, should stop the counter promptly and must never open the next screen. The normal path should keep its timing.

Today the loading screen starts an anonymous Thread in onCreate. The thread counts progresoEstado from 0 to 100 and sleeps tiempo milliseconds per step, which is 450 for the tutorial branch and 500 for online. After each step it posts a setProgress runnable to progresoHandler. Only when the loop is over does it look at control, and if the flag is still true it calls startActivity(ventana) and finish() directly from the worker thread. onDestroy sets control to false and then tears down the two ad views.

I see three weaknesses in that arrangement, and they share one cause: cancellation is only half wired. First, the loop condition is just progresoEstado < 100, so destroying the activity does not stop the counting. The thread keeps sleeping and keeps posting updates to a ProgressBar whose activity is gone. Second, control is a plain boolean that is written on the main thread and read on the worker. Without volatile, nothing guarantees that the worker ever sees the false. Third, even when it does see the flag, the check and the startActivity call are two separate steps on the worker. onDestroy can run on the main thread between them, and then the next screen opens after the user has already left.

Here is a concrete case. Take tipo "tutorial" and suppose the user presses back when progresoEstado is 20, about 9 seconds in. Under the present lines the thread goes on for 80 more steps, roughly 36 seconds, and queues 80 more progress runnables. At the end it reads control. That read may still be true, because nothing forces a fresh value, and if it is, Tutorial appears from nowhere. Under the new lines, onDestroy interrupts the thread. The current Thread.sleep throws InterruptedException and the worker returns right there. It posts no further progress and no launch.

Rotation is the same problem on a smaller scale. The activity is recreated, onCreate starts a fresh worker from 0, and the old one lingers in the background for the rest of its count. After the fix, the old worker dies as soon as the old instance is destroyed, and only the new one counts.

I keep control as the single source of truth and make it volatile. I also make progresoEstado volatile, because the posted runnable reads it on the UI thread while the worker writes it. There is only one writer, so the non-atomic += is not a concern. The loop condition becomes control && progresoEstado < 100, so a cleared flag ends the count at the next step even if the interrupt is somehow missed. The worker is kept in a new private field, so onDestroy can call interrupt() on it. The InterruptedException branch no longer just prints and carries on, because that is exactly what would defeat the interrupt. Instead it restores the interrupt status and returns without launching.

For the launch itself, I move the control check and the startActivity/finish pair into a runnable posted to progresoHandler. That handler was created on the main thread, which is also where onDestroy runs. Once both sit on the same thread, the check and the launch can no longer be split by onDestroy: either onDestroy has already run and control is false, or it has not and the launch completes first. I prefer this to wrapping the check in a synchronized block. A lock would still let startActivity run from a background thread, and it would add a second mechanism beside the handler the class already has.

In onDestroy I clear control first, as before, then interrupt the worker if there is one, and then call progresoHandler.removeCallbacksAndMessages(null). That drops any progress updates or a launch already sitting in the queue. If the worker manages to post the launch after that call, the runnable still executes on the main thread later, sees control false and does nothing, so the ordering is safe either way. The comment about control being cleared first currently says the worker skips its launch. That is no longer precise, so I reword it to say that a queued launch is skipped. I also rewrite the field comment that says the worker checks control only once after its loop, because after the change that is false.

On the normal path nothing changes. The counter still rises before each sleep, the bar still reaches 100 after about 45 or 50 seconds, and the launch happens right after the last progress post. The only difference is that the launch now runs from the main-thread queue rather than from the worker, which puts it behind the final setProgress. I leave the comment about the progress runnable reading a newer value alone, since that behaviour stays as it is. The unknown-tipo case, where ventana stays null, is a separate matter, and I do not fold it into this change.

A test should pin down four things. Destroying the activity mid-count must leave no live worker thread. It must also mean neither Tutorial nor Online is ever started. The handler queue should hold no pending runnables after onDestroy. A normal run, with a shortened tiempo if the test can arrange it, should still start the chosen target exactly once and finish the loading screen. With a robolectric-style scheduler, the interesting cases are destroying during a sleep and destroying after the launch has been posted but before it has run.

@@ -28,7 +28,7 @@
 public class Carga extends Activity {
 
 	private ProgressBar progreso;
-	private int progresoEstado;
+	private volatile int progresoEstado;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted here run
 	 * on the UI thread, where the ProgressBar may be updated.
@@ -36,10 +36,16 @@
 	private Handler progresoHandler = new Handler();
 	private Intent ventana;
 	/**
-	 * Set true in onCreate and false in onDestroy; the worker checks it once, after its loop, to
-	 * decide whether to launch ventana.
+	 * Set true in onCreate and false in onDestroy; volatile so the worker sees the change. The
+	 * worker checks it before every step and stops counting once it is false, and the launch of
+	 * ventana, which runs on the UI thread, checks it again before starting anything.
 	 */
-	private boolean control;
+	private volatile boolean control;
+	/**
+	 * Background thread that advances progresoEstado; onDestroy interrupts it so it does not keep
+	 * sleeping after the screen is gone.
+	 */
+	private Thread trabajador;
 	/**
 	 * Milliseconds the worker sleeps for each one-percent step; the tipo extra sets it.
 	 */
@@ -218,17 +224,20 @@
 		}		
 		
 		}
-		new Thread(new Runnable() {
+		trabajador = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The counter goes up before each sleep, so the bar shows 1 after the first delay
 				// and 100 after the hundredth. With tiempo 450, the last post comes at about 45 s.
-				while (progresoEstado < 100) {
+				// The loop stops early once onDestroy clears control or interrupts the thread.
+				while (control && progresoEstado < 100) {
 					progresoEstado += 1;
 					try {
 						Thread.sleep(tiempo);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the sleep; keep the flag and stop without launching.
+						Thread.currentThread().interrupt();
+						return;
 					}
 					// The runnable reads progresoEstado when it runs, not when it is posted, so it
 					// can show a value newer than this step.
@@ -239,21 +248,34 @@
 						}
 					});
 				}
-				// Skipped when onDestroy ran first, so a closed loading screen does not open the
-				// next one; the loop itself still counts to 100.
-				if(control){
-				startActivity(ventana);
-				finish();
-				}
+				// The launch runs on the UI thread, where onDestroy also runs, so control cannot
+				// change between the check and startActivity. Skipped when onDestroy ran first,
+				// so a closed loading screen does not open the next one.
+				progresoHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(control){
+						startActivity(ventana);
+						finish();
+						}
+					}
+				});
 			}
-		}).start();
+		});
+		trabajador.start();
 	}
 
 	@Override
 	public void onDestroy() {
 	control = false;
-	// control is cleared first, so the worker skips its launch even while the ads are being torn
-	// down.
+	// Wake the worker if it is sleeping so it stops at once instead of counting on in the
+	// background, and drop any progress update or launch it has already posted.
+	if (trabajador != null) {
+	trabajador.interrupt();
+	}
+	progresoHandler.removeCallbacksAndMessages(null);
+	// control is cleared first, so a launch still queued on the UI thread is skipped even while
+	// the ads are being torn down.
 	if (anuncio != null) {
 	anuncio.destroy();
 	}
